The patient-list tests check many filled lists but hardly check what the list shows when there is nothing to show. A search that matches no one is never tried. Tapping the search field's clear control is never tried. The referral toggle is only exercised with a referral seeded beforehand. The two checks that do expect an empty list compare only the names of rows already drawn, which a list not yet laid out would also pass. I want the empty outcomes covered, and I want "nothing listed" to mean that no patient is held by the list at all.

The helper `names` idles the main looper for 100 ms. It then walks the ListView's attached children and joins each visible `list_name` text with a ';'. An empty list therefore gives "". Two tests rely on exactly that. The deletion test asserts `""` for the reloaded list activity, and the archive test asserts `""` after the archive button. Neither check can tell an empty list from a list whose rows have not been attached yet, or from rows whose name view is not VISIBLE. Both of those cases also yield "".

The archive test already shows a second way to see what the list holds. It walks `list.getAdapter()` and keeps items that are `PatientListViewAdapter` entries, reading `getPatient().getId()` from them. It filters by type, which suggests the adapter can hold entries that are not patients. So a count of zero would be the wrong test for emptiness. The right condition is that no adapter item is a `PatientListViewAdapter`.

I want one check that combines both views. It asserts that `names` gives "". It also walks the adapter and fails if any patient entry is still there, naming that entry's id in the message. If the list has no adapter at all, nothing can be listed, so the check returns quietly instead of failing on a null adapter. I make it package-visible and static like `names` and `drawerItem`, so other job tests can use it later. It is an assertion rather than a function returning a count because every use so far is "expect nothing".

With that check in place, the two existing empty checks switch to it. This sharpens them and loosens nothing. The names comparison still happens first inside the check, so a visible leftover row still fails as before. An adapter still holding the deleted or archived patient now fails as well. Take a reloaded list whose adapter holds one patient entry whose row has not been drawn yet. Today `names` gives "" and the deletion test passes. With the new check, the names step gives "" too, but the adapter walk finds the entry and fails with its id. The comment in the deletion test says the new activity "shows no rows". I reword it to say it lists no patient, which is what the stronger check now means.

Next come the missing cases. The first signs the doctor in and types a search that no seeded first or last name contains. I use "qzx", which appears in none of the seeded names. The test expects nothing listed. It then taps the `searchCancel` control, whose clear-icon drawable the browsing test already asserts. After the tap, the search field should be empty and the list should be back to the clinic's own patient, "Tom Reyes;". The browsing test only ever clears the field with `setText("")`, so the control itself has no test of what it does. The app probably wires it to clear the field and restore the pre-search list, since the browsing test shows that clearing the text does exactly that. This test pins it down.

The second case signs in without seeding any diagnosis and presses `toggleReferral`. The browsing test's own comment says the referral is seeded so the toggle "has something to show". Without a seed, the referral list should hold no patient, and `toggleClinic` should bring back "Tom Reyes;". This probably depends on the test server starting each test with only the fixture records, which is how the other tests already behave. The archive-referral test, for instance, seeds its own diagnosis rather than relying on one from elsewhere.

I considered reading names from the adapter and changing `names` itself, so that it no longer depends on drawn rows. That would change what another test gets. The account tests call `names(home).isEmpty()` and compare `names(startNext(home))` against a drawn row string, and the helper's documented contract is about attached rows. Keeping `names` as it is and adding the separate check leaves every existing caller unaffected.

The class comment lists what the doctor does on these screens. I extend it with the empty-list outcome, so it still describes everything the class covers. The file header's remarks about attached rows stay true, because `names` and `row` are unchanged.

Two edge cases matter. In the no-match search, the check still idles the looper through `names` before reading the adapter, so a search response posted to the main thread has been handled by then. In the referral case, the check must not be fooled by header items in the adapter, and the type filter handles that. Other non-patient entries the adapter may hold are ignored, as in the archive test. What the new tests pin down is this: an unmatched search and an empty referral list both leave no patient entry at all, and both the clear control and the clinic toggle restore the single clinic patient.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The doctor browses and searches patients, adds, edits and views one, deletes and archives them. */
+/**
+ * The doctor browses and searches patients, adds, edits and views one, deletes and archives them,
+ * and finds the list empty when a search or the referral toggle has no one to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientsJobsTest extends AppTest {
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Checks that the list holds no patient at all: no attached row shows a name, and the adapter
+     * holds no PatientListViewAdapter entry, so rows not yet laid out cannot hide a patient.
+     * Other adapter entries are ignored, and a list without an adapter counts as empty.
+     */
+    static void assertNoPatientsListed(Activity activity) {
+        assertEquals("", names(activity));
+        ListView list = activity.findViewById(R.id.listView);
+        if (list.getAdapter() == null) return;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PatientListViewAdapter) {
+                throw new AssertionError("patient " + ((PatientListViewAdapter) item).getPatient().getId() + " still listed");
+            }
+        }
+    }
+
+    /**
      * Builds a record from alternating key/value arguments, keeping their order. Keys must be
      * Strings, an odd argument count throws ArrayIndexOutOfBoundsException on the last key, and a
      * repeated key keeps its last value.
@@ -141,6 +161,34 @@
         // session.
         assertEquals(WoundListActivity.getListClass().getName(), shadowOf(patients).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Mia", SessionState.getPatient(patients).getFirstName());
+    }
+
+    /** A search that matches no one empties the list; the clear control empties the field and restores the list. */
+    @Test
+    public void doctorSearchesForAPatientTheClinicDoesNotHave() throws Exception {
+        PatientListActivity patients = signInDoctor();
+        EditText search = patients.findViewById(R.id.searchField);
+        // No seeded record has a first or last name containing these letters.
+        search.setText("qzx");
+        settle();
+        assertNoPatientsListed(patients);
+        // the clear control empties the field, and the list returns to what it held before the search
+        patients.findViewById(R.id.searchCancel).performClick();
+        settle();
+        assertEquals("", search.getText().toString());
+        assertEquals("Tom Reyes;", names(patients));
+    }
+
+    /** With no referral seeded, the referral toggle lists no one and the clinic toggle restores the clinic's patients. */
+    @Test
+    public void referralToggleWithNoReferralsListsNoPatients() throws Exception {
+        PatientListActivity patients = signInDoctor();
+        patients.findViewById(R.id.toggleReferral).performClick();
+        settle();
+        assertNoPatientsListed(patients);
+        patients.findViewById(R.id.toggleClinic).performClick();
+        settle();
+        assertEquals("Tom Reyes;", names(patients));
     }
 
     /**
@@ -310,10 +358,10 @@
 
         // Deletion only sets a flag, so the server record stays in place.
         assertEquals(Boolean.TRUE, patientOnServer("Tom").get("is_deleted"));
-        // After deleting, the list activity is started again, and the new one shows no rows.
+        // After deleting, the list activity is started again, and the new one lists no patient.
         Activity reloaded = startNext(patients);
         assertTrue(reloaded instanceof PatientListActivity);
-        assertEquals("", names(reloaded));
+        assertNoPatientsListed(reloaded);
     }
 
     @Test
@@ -363,7 +411,7 @@
         row.findViewById(R.id.list_buttonArchive).performClick();
         settle();
         // The archived patient leaves the list.
-        assertEquals("", names(patients));
+        assertNoPatientsListed(patients);
     }
 
     /**
